The coupon list decides whether a coupon fits the order total in two places: once when it styles a row, as two nested comparisons with a grey treatment for each way of failing, and again when a row is tapped. A change to the rule or to the grey look has to be repeated by hand, and a missed copy would leave a row that looks usable but ignores taps, or the reverse. The rule should exist once and the grey styling once, with coupon lookups easier to read. What users see and what gets sent on selection must not change.

The rule for a usable coupon is short: the order total has to reach the minimum spend and also the discount value. In getView it is written as an outer if on getAmountAvailable with an inner if on getAmountOff. In onClick the same rule appears as a single condition joined with &&. The two agree today, but only because someone kept them in step, and nothing in the code ties one to the other.

The nesting also has a cost in length. Because the two comparisons are separate ifs, each needs its own else, and both elses mean the same thing: this coupon cannot be used on this order. The inner else sets the coupon_left_gray background, c_bbbbbb on five text views and a GONE check box, and the outer else opens with the same grey background. Adjusting the grey look therefore means editing it twice, and a coupon that fails on its discount could end up looking different from one that fails on its minimum spend.

I want a single private method, isUsable, that takes a coupon and returns whether amount reaches both figures. With that in place the styling needs one if and one else: the normal look when the method returns true, the grey look otherwise. The inner grey branch disappears and the outer else serves both failures. Before collapsing them I have to check that the two grey branches match colour for colour, including the check box visibility, since a recycled row keeps whatever the surviving branch fails to set.

Three inputs cover the paths. With amount 100 and a coupon of 20 off from 50, the present code passes 100 >= 50, then 100 >= 20, and takes the normal look; isUsable returns true and gives the same. With amount 30 the same coupon fails 30 >= 50 and goes to the outer else; isUsable returns false at its first comparison and lands in that same else. With amount 10, no minimum and 20 off, the present code passes 10 >= 0, fails 10 >= 20 and goes to the inner grey branch. Under the new lines isUsable returns false at its second comparison, and the row reaches the remaining else.

The boundaries do not move. Both comparisons stay >=, so an order total of exactly 50 still satisfies a minimum of 50. The comparisons also keep their order, with the minimum spend first and the discount read only if that passes. The selection screen builds the adapter with a default amount of 0 when its intent carries none, and under both forms a coupon with any positive discount is then greyed and does not respond to taps.

I considered leaving the nested ifs and pulling the grey styling into a method called from both elses. That would remove the repeated colour calls, but the rule would still be spelled out separately for styling and tapping, which is the more harmful repetition. I also considered storing a usable flag on the coupon when it is bound, but the answer depends on this order's total rather than on the coupon itself, so computing it in the adapter fits better.

The other awkwardness is the repeated coupons.get(position). In getView the coupon is already held in couponInfo, which the check box code after the text lines uses, yet the text lines look the coupon up again for each value. Reading them from couponInfo gives the same object and makes plain that the whole row describes one coupon. The 满 and 可用 text, the formatting of the two amounts and the hyphen between the start and end times stay exactly as they are.

The tap handler needs a little more care. It looks the coupon up when the tap happens, not when the row is bound. Capturing couponInfo in the listener would quietly change that: if the list reference were swapped before the rows redraw, a tap would act on the old coupon. So I keep the lookup inside onClick, done once at the start into a local, and use that local for the usable test, for marking the coupon selected and for filling the event. The event still carries the same id, the selected flag read after it is set, and the discount as a double turned into a string, so 20 off still goes out as "20.0".

The comment on amount says that both the styling test and the tap test compare against it. Once there is one test, it should point to isUsable instead, so that a reader looking for the rule goes to the right place.

A test should pin the three inputs above plus the exact boundary for each figure, checking the visibility of the check box for each. It should also tap a row that fails only on its discount and confirm that no event is posted, then tap a usable one and confirm the id, the flag and the amount string. Binding a recycled view first to a usable coupon and then to one that fails on its discount is worth including, because that failure now relies on the shared else to restyle the row.

@@ -42,7 +42,7 @@
     private Context               context;
     private List<CouponListBean.DataBean> coupons;
     /**
-     * Fixed for the adapter's lifetime. Both the styling test and the tap test compare against it.
+     * Fixed for the adapter's lifetime. isUsable compares each coupon against it.
      */
     private double                amount;//选择的商品的总金额
 
@@ -100,30 +100,17 @@
         // For example, with amount 100, a coupon of 满50 with 20 off is usable. With amount 30, the
         // same coupon is greyed because 30 is below 50. With amount 10 and a 0 minimum, a 20 off
         // coupon is still greyed, because the discount exceeds the amount.
-        if (amount >= coupons.get(position).getAmountAvailable()) {
-            if (amount >= coupons.get(position).getAmountOff()) {
-                //背景变为绿色
-                viewHolder.iscLeftRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_left));
-                //字体恢复正常颜色
-                viewHolder.iscPriceTv.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.iscAmountAvailable.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.iscCouponName.setTextColor(context.getResources().getColor(R.color.c_999999));
-                viewHolder.iscCouponDesc.setTextColor(context.getResources().getColor(R.color.c_666666));
-                viewHolder.iscCouponTime.setTextColor(context.getResources().getColor(R.color.c_666666));
-                //按钮显示
-                viewHolder.iscCouponCb.setVisibility(View.VISIBLE);
-            } else {
-                //背景变为灰色
-                viewHolder.iscLeftRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_left_gray));
-                //字体变为灰色
-                viewHolder.iscPriceTv.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
-                viewHolder.iscAmountAvailable.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
-                viewHolder.iscCouponName.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
-                viewHolder.iscCouponDesc.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
-                viewHolder.iscCouponTime.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
-                //按钮不显示
-                viewHolder.iscCouponCb.setVisibility(View.GONE);
-            }
+        if (isUsable(couponInfo)) {
+            //背景变为绿色
+            viewHolder.iscLeftRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_left));
+            //字体恢复正常颜色
+            viewHolder.iscPriceTv.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.iscAmountAvailable.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.iscCouponName.setTextColor(context.getResources().getColor(R.color.c_999999));
+            viewHolder.iscCouponDesc.setTextColor(context.getResources().getColor(R.color.c_666666));
+            viewHolder.iscCouponTime.setTextColor(context.getResources().getColor(R.color.c_666666));
+            //按钮显示
+            viewHolder.iscCouponCb.setVisibility(View.VISIBLE);
         } else {
             //背景变为灰色
             viewHolder.iscLeftRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_left_gray));
@@ -138,12 +125,12 @@
         }
         // The discount figure and the minimum spend in the next line both go through
         // PriceFormatUtils.subZeroAndDot before display.
-        viewHolder.iscPriceTv.setText(PriceFormatUtils.subZeroAndDot(coupons.get(position).getAmountOff()));
-        viewHolder.iscAmountAvailable.setText("满" + PriceFormatUtils.subZeroAndDot(coupons.get(position).getAmountAvailable()) + "可用");
-        viewHolder.iscCouponName.setText(coupons.get(position).getCouponName());
-        viewHolder.iscCouponDesc.setText(coupons.get(position).getDesc());
+        viewHolder.iscPriceTv.setText(PriceFormatUtils.subZeroAndDot(couponInfo.getAmountOff()));
+        viewHolder.iscAmountAvailable.setText("满" + PriceFormatUtils.subZeroAndDot(couponInfo.getAmountAvailable()) + "可用");
+        viewHolder.iscCouponName.setText(couponInfo.getCouponName());
+        viewHolder.iscCouponDesc.setText(couponInfo.getDesc());
         // The start and end values are joined with a hyphen exactly as the bean returns them.
-        viewHolder.iscCouponTime.setText(coupons.get(position).getTimeStart() + "-" + coupons.get(position).getTimeEnd());
+        viewHolder.iscCouponTime.setText(couponInfo.getTimeStart() + "-" + couponInfo.getTimeEnd());
         // The check box's selected state, not its checked state, mirrors the coupon's flag.
         if (couponInfo.isSelected()) {
             viewHolder.iscCouponCb.setSelected(true);
@@ -153,17 +140,18 @@
         viewHolder.iscRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponListBean.DataBean tapped = coupons.get(position);
                 // This repeats the styling condition, so taps on greyed rows do nothing.
-                if (amount >= coupons.get(position).getAmountAvailable() && amount >= coupons.get(position).getAmountOff()) {
+                if (isUsable(tapped)) {
                     //将选中的优惠券的实际价值传给提交订单
-                    coupons.get(position).setSelected(true);
+                    tapped.setSelected(true);
                     notifyDataSetChanged();
                     CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
-                    couponSelectEvent.setCouponId(coupons.get(position).getCouponID());
-                    couponSelectEvent.setSelected(coupons.get(position).isSelected());
+                    couponSelectEvent.setCouponId(tapped.getCouponID());
+                    couponSelectEvent.setSelected(tapped.isSelected());
                     // The discount is sent as the string form of a double, so 20 off is sent as
                     // "20.0".
-                    couponSelectEvent.setAmountOff(coupons.get(position).getAmountOff() + "");
+                    couponSelectEvent.setAmountOff(tapped.getAmountOff() + "");
                     // The event is posted on the default EventBus before the ActivityUtils call that
                     // follows.
                     EventBus.getDefault().post(couponSelectEvent);
@@ -172,6 +160,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the order total reaches both the coupon's minimum spend and its discount value.
+     */
+    private boolean isUsable(CouponListBean.DataBean coupon) {
+        return amount >= coupon.getAmountAvailable() && amount >= coupon.getAmountOff();
     }
 
     /**
